The IOS panel builds its three centered labels by repeating the same styling steps. Each label sets centered alignment on its own line. Both text labels repeat the "Roboto" bold font setup, and each icon repeats the classpath loading expression. Reading the panel means scanning four or five setter calls per label just to spot the two values that differ: size and colour. Changing the font family or the icon loading means touching several scattered lines. The panel should read as "a title, a caption, an image" and look and lay out exactly as it does today.

Today `initComponents` creates three bare labels and then styles each one with separate setter calls. `jLabel5`, the caption, gets a bold "Roboto" font at size 24, a blue foreground of (38, 86, 186), centered alignment and its text. `jLabel6` gets centered alignment and an icon loaded from "/img/about.png". `jLabel7`, the title, gets the same bold "Roboto" font at size 48, a grey foreground of (128, 128, 131), centered alignment, an icon from "/img1/ios.png" and the text "IOS". The GroupLayout that follows only refers to the three fields.

The weakness is repetition, not behaviour. The font family literal appears twice. Three separate `setHorizontalAlignment(SwingConstants.CENTER)` calls appear. `new ImageIcon(getClass().getResource(...))` appears twice. The explanation of how a leading slash is resolved sits beside only one of the two icon loads, although it applies to both. The facts that distinguish the labels, their text, size, colour and icon, are buried among calls that are identical for every label.

I want two small private helpers. The first builds a centered text label from its text, font size and colour. It uses the `JLabel(String, int)` constructor, which sets the horizontal alignment directly. It then applies the bold font and the foreground. The second turns a classpath path into an `ImageIcon`. The image label then becomes a single `new JLabel(Icon, int)` call with the centered alignment. The title label comes from the text helper, plus one extra `setIcon` because it is the only label with both text and an icon. The font family moves into one private constant so the two sizes are the only variation left.

I considered a single catch-all factory taking text, size, colour and an optional icon path. It would need nulls or sentinel sizes for the image-only label, and that is harder to read than the duplication it replaces. Keeping text styling and icon loading apart matches how the labels actually differ: two are text labels, two carry icons, and only the title is both.

I keep the field names `jLabel5`, `jLabel6` and `jLabel7` as they are, because the layout code below refers to them. I only add short comments for the two fields that had none. The class name and the public no-argument constructor stay untouched. Other parts of the program do `new pnlIOS()` and add the panel to a tab pane or an array of panels, and they need nothing more.

Behaviour has to match exactly. Take the title label under the present lines: font Roboto, BOLD, 48; foreground (128, 128, 131); alignment CENTER; icon from "/img1/ios.png"; text "IOS". Under the new lines the helper gives the same font, foreground and alignment. The constructor sets the text before the font rather than after, which changes nothing visible, and `setIcon` then adds the same icon. For the caption, both versions end with Roboto bold 24, foreground (38, 86, 186), CENTER and the text "EJEMPLO DE MENU HECHO EN JAVA". The image label ends with CENTER and the about icon, with no font or text in either version.

One edge case deserves a thought: a missing resource. Today `getResource` returns null for a path that is not on the classpath, and `new ImageIcon((URL) null)` throws a NullPointerException inside the constructor. The icon helper performs exactly the same call, so a missing image fails at the same point with the same exception. I deliberately add no fallback here, since that would be a behaviour change and not a simplification.

The background colour call and the GroupLayout stay as they are. The horizontal group still lets every label stretch to `Short.MAX_VALUE` and gives the caption its preferred width of 647. The vertical group still uses the 56-pixel gap under the title and the growable bottom gap. The comments above those groups stay true, so only the method's own doc comment needs rewording. It now says the labels are created and styled through helpers before the layout references them. The leading-slash explanation moves to the icon helper's doc comment, where it covers both icon paths.

Sibling panels probably have the same repeated pattern. This task is about this panel only, and I keep the helpers private so nothing outside depends on them.

For testing, the existing test that instantiates every panel already exercises construction, including both resource loads. A sharper test could pin down that the title label has text "IOS", font size 48 and bold style. It could also check that the caption has size 24 and foreground (38, 86, 186), that all three labels report `SwingConstants.CENTER`, and that the title and image labels have non-null icons. Those assertions would hold both before and after the rework, which is what makes it a safe refactor.

@@ -17,39 +17,31 @@
 
 public class pnlIOS extends JPanel {
 
+    /**
+     * Font family shared by the text labels; only the size differs between title and caption.
+     */
+    private static final String FONT_NAME = "Roboto"; // NOI18N
+
    
     public pnlIOS() {
         initComponents();              
     }
 
     /**
-     * The labels are created first so the GroupLayout below can reference them; styling and icons
-     * are applied before the layout is installed.
+     * The labels are created and styled first, through the helpers below, so the GroupLayout can
+     * reference them; every label is centered and the text labels share one font family.
      */
     @SuppressWarnings("unchecked")                          
     private void initComponents() {
 
-        jLabel5 = new JLabel();
-        jLabel6 = new JLabel();
-        jLabel7 = new JLabel();
-
         setBackground(new Color(255, 255, 255));
 
-        jLabel5.setFont(new Font("Roboto", Font.BOLD, 24)); // NOI18N
-        jLabel5.setForeground(new Color(38, 86, 186));
-        jLabel5.setHorizontalAlignment(SwingConstants.CENTER);
-        jLabel5.setText("EJEMPLO DE MENU HECHO EN JAVA");
+        jLabel5 = createTextLabel("EJEMPLO DE MENU HECHO EN JAVA", 24, new Color(38, 86, 186));
 
-        jLabel6.setHorizontalAlignment(SwingConstants.CENTER);
-        // A path starting with a slash is resolved from the classpath root rather than from this
-        // class's package.
-        jLabel6.setIcon(new ImageIcon(getClass().getResource("/img/about.png"))); // NOI18N
+        jLabel6 = new JLabel(loadIcon("/img/about.png"), SwingConstants.CENTER); // NOI18N
 
-        jLabel7.setFont(new Font("Roboto", Font.BOLD, 48)); // NOI18N
-        jLabel7.setForeground(new Color(128, 128, 131));
-        jLabel7.setHorizontalAlignment(SwingConstants.CENTER);
-        jLabel7.setIcon(new ImageIcon(getClass().getResource("/img1/ios.png"))); // NOI18N
-        jLabel7.setText("IOS");
+        jLabel7 = createTextLabel("IOS", 48, new Color(128, 128, 131));
+        jLabel7.setIcon(loadIcon("/img1/ios.png")); // NOI18N
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -82,7 +74,31 @@
         );
     }                  
 
+    /**
+     * Creates a centered label in the shared bold font with the given size and colour.
+     */
+    private JLabel createTextLabel(String text, int size, Color color) {
+        JLabel label = new JLabel(text, SwingConstants.CENTER);
+        label.setFont(new Font(FONT_NAME, Font.BOLD, size));
+        label.setForeground(color);
+        return label;
+    }
+
+    /**
+     * Loads an icon from the classpath. A path starting with a slash is resolved from the
+     * classpath root rather than from this class's package.
+     */
+    private ImageIcon loadIcon(String path) {
+        return new ImageIcon(getClass().getResource(path));
+    }
+
+    /**
+     * Bold blue caption shown under the title.
+     */
     private JLabel jLabel5;
+    /**
+     * Image shown under the caption.
+     */
     private JLabel jLabel6;
     /**
      * Title label carrying both the platform icon and the IOS text.
